VoiceAddTimeDialog stays open after confirm, so the caller can finish its work before closing it. Meanwhile nothing tells the user that the tap was taken. Confirm can fire the listener again, and cancel or the back key can close the dialog halfway through. Callers need `setConfirming(boolean)`, plus `isConfirming()` to read it. While it is on, both buttons and the back key do nothing and confirm looks dimmed; turning it off restores the dialog for another try. Each new showing starts unlocked, and callers that never use it must see no difference.

The confirm button here deliberately does not close the dialog. Its click handler checks that a listener is set and calls `onConfirm()`, and the comment above it says that the listener decides whether the dialog closes. That is a sensible split for a dialog about adding time, because the caller probably has to ask a server before it knows whether to close. It does leave a gap between the tap and the closing, and the dialog has no notion of that gap.

During that gap everything still works as if nothing had happened. The confirm handler's only condition is `listener != null`, so a second tap reaches `onConfirm()` again. `SafeClickListener` probably swallows taps that come very close together, but I would have to check its interval, and a time-based filter cannot know how long the caller's work takes. If the work is a purchase or an extension, a repeated confirm is precisely the event the caller does not want.

The cancel handler has the mirror problem. It calls `dismiss()` unconditionally, so the user can close the dialog while the caller is still working and reasonably believe that the request was withdrawn, although nothing in that handler tells the caller anything. The back key leads to the same place, because a dialog is cancelable unless someone says otherwise.

The state belongs in the dialog because only the dialog holds the buttons. A caller can keep its own boolean to ignore a second `onConfirm()`, but it cannot stop cancel or dim the button without digging into the layout. So I want one public switch, `setConfirming`, with `isConfirming` to read it, and a private method that brings the buttons and the window into line with the flag.

I considered locking automatically as soon as confirm is tapped. That would be wrong for existing callers: one whose listener leaves the dialog open after a failed check would suddenly have a dialog that never unlocks. Callers pass a plain lambda to `setListener`, so `OnConfirmListener` also has to keep its single no-argument method; changing it to return a value or to receive a completion handle would break them. An opt-in switch that is off by default avoids both problems.

Disabling the two views is most of the job, but not quite all of it. The platform posts a click after the finger lifts, and disabling the view removes a click that is already queued, but a direct `performClick()` on a disabled view is still delivered. I therefore also test the flag inside both handlers. With that, the rule holds even if the two buttons are pressed almost together: once the listener has switched the state on, a late cancel click finds the flag set and does nothing.

The back key needs more care. The obvious route is to call the fragment's own `setCancelable(false)` and set it back to true later, but that flag may already be false because the caller chose it, and the fragment library writes it to saved state. A dialog recreated in the middle of the work would then come back with its back key dead and no one left to revive it. Instead I set cancelability on the `Dialog` itself, as `isCancelable() && !confirming`, so the caller's own choice is never overwritten.

That choice has two consequences. The fragment library pushes its own flag onto the dialog after `onCreateDialog` returns, so a caller that switches confirming on before showing would lose the back-key lock; reapplying the state in `onStart` covers this. And a caller that calls `setCancelable(true)` while work is running would unlock the window directly, so I override that method to call super and then reapply. `isCancelable()` keeps reporting what the caller asked for.

For the visible cue I dim the confirm button. I do not want to rely on the layout having a disabled look, nor to invent a text. Putting the alpha back to a hard-coded 1 would quietly override whatever the layout specifies, so I read the button's alpha when the view is inflated and restore that value. The cancel button is disabled without dimming; one faded button next to the user's last tap is enough to say that the tap was taken.

The flag must not outlive one showing. A typical success path is `setConfirming(true)`, some work, then `dismiss()`, with nobody switching the flag off. If the caller keeps the instance and shows it again, a leftover flag would present two dead buttons. So `onDestroyView` clears the flag and drops the two view references. I also do not save the flag: the listener is a plain field, so a recreated instance has no caller attached that could ever unlock it, and starting unlocked at least leaves cancel usable.

Late calls have to be harmless as well. A request may come back after the dialog is gone, and the caller may then call `setConfirming(false)` from its failure branch. At that point the view fields and the dialog are both null, so the method that applies the state checks each before touching it. The caller can still close the dialog at any moment, since `dismiss()` itself is not restricted, only the user's ways of reaching it.

Take a caller whose listener starts a slow request. Today the first confirm tap calls `onConfirm()`, a second tap well after it calls `onConfirm()` again, and a cancel tap dismisses, so two taps can mean two requests. With the switch turned on inside `onConfirm()`, the first tap yields one call, the second yields none, cancel leaves the dialog open, and a confirm button with layout alpha 1.0 is drawn at 0.5. After a failure and `setConfirming(false)`, its alpha is 1.0 again and the next tap reaches the listener.

Now take a caller that never touches the switch. The flag stays false, so the confirm condition reduces to `listener != null` and cancel dismisses as it does now. In `onStart` the buttons are enabled, the alpha is set to the value just read from the layout, and the dialog gets the cancelability the fragment already carries. Outside taps are governed by `setCanceledOnTouchOutside(false)`, which I leave in place.

Tests should pin down that the listener runs once across two confirm clicks when it switches the state on, that cancel is ignored meanwhile, and that both work after switching it off. Two more cases deserve their own checks: a caller's `setCancelable(false)` surviving a full on-and-off cycle, and the same instance being shown a second time after a dismissal during confirming. The new comments should state that the switch belongs on the main thread, since it touches views, and the existing comment about lifecycle overrides has to stop claiming that all of them forward to the tracker.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog built from the dialog_add_time layout. Cancel dismisses
  * it, while confirm only calls the OnConfirmListener given through setListener and leaves closing
  * to the caller. onCreateDialog builds a platform AlertDialog around the inflated layout with a
- * transparent window and no outside-tap dismissal. The lifecycle overrides forward each event to
- * FragmentTrackHelper after calling super.
+ * transparent window and no outside-tap dismissal. While the caller has setConfirming(true) in
+ * force, both buttons and the back key are locked. onStart and onDestroyView only maintain that
+ * state; the other lifecycle overrides forward each event to FragmentTrackHelper after calling
+ * super.
  */
 package com.calvevik.date.dialog;
 
@@ -40,11 +42,53 @@
   private Context            context;
 
   /**
+   * Alpha of the confirm button while the dialog is confirming.
+   */
+  private static final float CONFIRMING_ALPHA = 0.5f;
+
+  /**
+   * Belongs to one showing: cleared in onDestroyView and not written to saved state.
+   */
+  private boolean            confirming;
+  /**
+   * The two buttons, held from onCreateDialog until onDestroyView.
+   */
+  private View               confirmView;
+  private View               cancelView;
+  /**
+   * Alpha the layout gives the confirm button, put back when confirming ends.
+   */
+  private float              confirmIdleAlpha;
+
+  /**
    * The listener is a plain field, not an argument, so an instance recreated by the fragment
    * manager starts without one until this is called again.
    */
   public void setListener(OnConfirmListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Locks or unlocks the dialog while the caller works on a confirmed request. While locked, the
+   * buttons and the back key do nothing; dismiss() called by the caller still closes the dialog.
+   * Call it on the main thread.
+   */
+  public void setConfirming(boolean confirming) {
+    this.confirming = confirming;
+    applyConfirming();
+  }
+
+  public boolean isConfirming() {
+    return confirming;
+  }
+
+  /**
+   * Keeps the back key locked when the caller changes this while the dialog is confirming.
+   */
+  @Override
+  public void setCancelable(boolean cancelable) {
+    super.setCancelable(cancelable);
+    applyConfirming();
   }
 
   @NonNull
@@ -56,17 +100,23 @@
 
     View view = weakReference.get().getLayoutInflater().inflate(R.layout.dialog_add_time, null);
 
-    view.findViewById(R.id.tv_cancel).setOnClickListener(new SafeClickListener() {
+    cancelView = view.findViewById(R.id.tv_cancel);
+    cancelView.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onClickEvent(View v) {
-        dismiss();
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (!confirming) {
+          dismiss();
+        }
       }
     });
     // Confirm does not dismiss; the listener decides whether the dialog closes.
-    view.findViewById(R.id.tv_confirm).setOnClickListener(new SafeClickListener() {
+    confirmView = view.findViewById(R.id.tv_confirm);
+    confirmIdleAlpha = confirmView.getAlpha();
+    confirmView.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onClickEvent(View v) {
-        if (listener != null) {
+        if (listener != null && !confirming) {
           listener.onConfirm();
         }
       }
@@ -77,7 +127,7 @@
     AlertDialog dialog = builder.create();
     setTransparentBackground(dialog);
 
-    // Taps outside the dialog do not close it, so the buttons are how the user leaves it.
+    // Taps outside the dialog never close it, whether it is confirming or not.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
@@ -91,12 +141,44 @@
   }
 
   /**
-   * Callback run from the confirm button's click handler while a listener is set.
+   * Brings the buttons and the back key in line with the confirming flag. Cancelability is set on
+   * the dialog only, because the fragment's own flag is the caller's choice and is saved.
+   */
+  private void applyConfirming() {
+    if (confirmView != null && cancelView != null) {
+      confirmView.setEnabled(!confirming);
+      confirmView.setAlpha(confirming ? CONFIRMING_ALPHA : confirmIdleAlpha);
+      cancelView.setEnabled(!confirming);
+    }
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCancelable(isCancelable() && !confirming);
+    }
+  }
+
+  /**
+   * Callback run from the confirm button's click handler while a listener is set and the dialog is
+   * not confirming. Call setConfirming(true) from it when the work outlasts the tap.
    */
   public interface OnConfirmListener {
 
     void onConfirm();
 
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The fragment has put its own cancelable flag on the dialog by now, so apply the lock again.
+    applyConfirming();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    confirming = false;
+    confirmView = null;
+    cancelView = null;
   }
 
   @Override
